The upload success handler for the account-auth image trusts the server's reply completely. An empty body or one that is not JSON, such as an error page from a proxy, makes it crash on the main thread instead of telling the user something went wrong. The body is also decoded in the device's default charset rather than the one the server declares, so a reply sent in another encoding, with a Korean message for example, comes out garbled. The handler should decode the reply in the charset the response declares and report an unreadable reply to the user as an upload error.

Today onResponse turns response.data into a String with new String(bytes), which uses the platform default charset and ignores the Content-Type header. Right after that it builds a StringBuilder from "upload reseponse:" plus the byte array and throws the result away. That line does nothing, and appending the array only gives its identity string anyway. It then dismisses the progress dialog and hands the text to Gson, and calls imgResult.getResCode() on whatever comes back.

That last call is the weak point. When Gson gets an empty string it returns null, so a 200 response with no body ends in a NullPointerException on imgResult. A body that is not JSON, such as an HTML error page, makes fromJson throw. Volley delivers this listener on the main thread, so either case probably takes the activity down. The user gets no message, even though the handler already has a perfectly good way to report errors: RalviLioAccountAuthActivity.postUserMsg with activity.makeErrorMsg.

The charset problem is separate but sits in the same lines. The comment above the decode already admits that the reply has to be readable in the default encoding. On Android that default is UTF-8, so a server that answers in another declared charset gets its resMsg mangled, and that is exactly the text shown to the user in the error branch.

I want decoding to follow the response. Volley already ships HttpHeaderParser.parseCharset(headers, default), which reads the charset out of Content-Type. I use it with "UTF-8" as the default, so a reply without a charset decodes exactly as it does now on the device. NetworkResponse.headers can be null for some constructions, and response.data can be null too, so a small private decodeBody handles those cases. It returns an empty string for missing data. If the declared charset name is unknown, the resulting UnsupportedEncodingException falls back to UTF-8 through Charset.forName. The dead StringBuilder line goes away, and the comment about the default charset is rewritten to say what the code now does.

For parsing, I catch JsonParseException instead of only JsonSyntaxException. It is the common parent that also covers JsonIOException, so every Gson parse failure takes one route. A failed parse and a null result both go to a private postInvalidResponse and then return. That helper posts through the same postUserMsg/makeErrorMsg pair the error branch uses. The message is a fixed "invalid upload response" and the code is String.valueOf(response.statusCode), since the body gave us no resCode to show. This assumes makeErrorMsg takes two strings, which it probably does, because the existing call passes getResMsg() and getResCode(). dismissProgress stays where it is, before parsing, so the dialog still closes on this new path. Its comment is widened to say so. I could have wrapped the whole method in a catch-all, but that would also hide real bugs in the registration request that follows, so I keep the guard around parsing only.

Nothing changes for a well-formed reply. Take a body of {"resCode":"0000",...} with no charset in the header: it decodes as UTF-8 just as before, reaches the same equals check on "0000", and still sends the same EZ_PAY_REG_ACCOUNT_URL post with acnt_no, bank_cd and file_nm. A non-"0000" code still goes through the server-message error branch unchanged. No stored format or request body changes.

Two examples show the difference. First, an empty body with status 200: today imgResult is null and getResCode() throws. With the new code the user sees the error built from "invalid upload response" and "200", and no registration is attempted. Second, a body with Content-Type "application/json; charset=EUC-KR" whose resMsg is Korean and whose resCode is non-zero: today the message is decoded as UTF-8 and shows replacement characters. With the new code it is decoded as EUC-KR and shown correctly.

A test should feed the listener an empty body, an HTML body, and a null data array, and check that each posts one error and sends no registration request. It should also cover a valid "0000" reply in an explicit non-UTF-8 charset, checking that uploadedFileUrl comes through intact, and an unknown charset name, checking that it still decodes as UTF-8 rather than throwing.

@@ -9,7 +9,9 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kr.zendero.sydelix.SydelixGlobal;
 import kr.zendero.sydelix.ralvilio.activity.RalviLioAccountAuthActivity;
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class UploadResponseListener implements Response.Listener<NetworkResponse> {
     public final RalviLioAccountAuthActivity activity;
@@ -30,16 +35,26 @@
     @Override
     public void onResponse(NetworkResponse response) {
 
-        // new String(bytes) decodes with the platform default charset, so the reply must be
-        // readable in that encoding.
-        String jsonFile = new String(response.data);
-        new StringBuilder("upload reseponse:").append(response.data).toString();
-        // Progress is dismissed before parsing, so it closes on both the success and error
-        // branches.
+        // The body is decoded with the charset named in the response's Content-Type header,
+        // falling back to UTF-8 when the header names none or an unknown one.
+        String jsonFile = decodeBody(response);
+        // Progress is dismissed before parsing, so it closes on the success, error and
+        // unreadable-response branches alike.
         activity.dismissProgress();
 
         Gson gson = new Gson();
-        PPZpRgtAcntImg imgResult = gson.fromJson(jsonFile, PPZpRgtAcntImg.class);
+        PPZpRgtAcntImg imgResult;
+        try {
+            imgResult = gson.fromJson(jsonFile, PPZpRgtAcntImg.class);
+        } catch (JsonParseException e) {
+            imgResult = null;
+        }
+        // An empty body parses to null and a malformed one throws; both are reported to the
+        // user instead of crashing the listener.
+        if (imgResult == null) {
+            postInvalidResponse(response);
+            return;
+        }
 
         // Calling equals on the literal means a response without a code goes to the error branch
         // instead of throwing.
@@ -65,4 +80,22 @@
                     .getResMsg(), imgResult.getResCode()));
         }
     }
+
+    private void postInvalidResponse(NetworkResponse response) {
+        RalviLioAccountAuthActivity.postUserMsg(activity, activity.makeErrorMsg(
+                "invalid upload response", String.valueOf(response.statusCode)));
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = (response.headers == null) ? "UTF-8"
+                : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
 }
